The reflective property helpers miss accessors that the object really has. Reading stops at the direct superclass, so a getter declared further up gives null. Writing looks only in the object's own class and only for the exact parameter type, so an inherited setter, or one taking Byte when byte is asked for, is skipped and false comes back. Callers that ignore the result lose the value silently. Reading and writing should both reach accessors declared anywhere in the superclass chain, and a primitive and its wrapper should be interchangeable when writing. Writes that succeed today must behave as before.

The two helpers at the heart of this class disagree about where a property lives. getObjectValueByField tries the object's class and, if anything goes wrong there, its direct superclass. setObjectValueByField asks only object.getClass() for a declared method. So a property inherited from the immediate parent can be read but not written, and one inherited from a grandparent can be neither read nor written.

The cause is getDeclaredMethod. It reports only what the given class itself declares, never what it inherits. The getter makes up for that by hand with one nested try on getSuperclass(), which fixes exactly one level. The setter does not make up for it at all, and the broad catch turns the resulting NoSuchMethodException into a plain false.

That false is easy to lose. Callers set userVO, content, videoList, status, best and hidden through this helper as bare statements, without looking at the result. If an entity is refactored so that a setter moves into a base class, everything still compiles and the value just stops arriving. I think that is the strongest reason to act: the failure is quiet and sits far from its cause.

The second gap is the parameter type. The lookup is by exact class, so asking for byte.class never finds setStatus(Byte), even though invoke boxes and unboxes arguments without trouble. One caller passes (byte) -1 with byte.class for status, and others pass boolean.class for best and hidden. Those calls depend on the entity using the primitive, and switching such a property to a nullable wrapper would break them without a sound.

The obvious alternative is getMethod, which already covers inherited public methods. I don't want it as a straight replacement, because it sees only public methods, while the declared lookup also finds a package-private or protected accessor that this utility may call when it shares the package. It would also handle a public method on a non-public class differently. Walking the chain with getDeclaredMethod keeps the current first step and only continues where the search now gives up.

Both helpers need the same walk, so I put it in one private method, invokeDeclared. It starts at the object's class and goes up until getSuperclass() returns null. At each level it looks for the declared method and calls it. A missing method or an IllegalAccessException moves the search on. The latter matters because the getter today also falls through to the parent when its own declaration is not callable, and that has to survive.

Exceptions thrown by the accessor itself are different. They arrive as InvocationTargetException, and I let that leave the loop. At present a getter that throws sends the code to the superclass, and if the parent declares the same method, virtual dispatch runs the same override a second time. With the walk extended to the whole chain, that could repeat at every level that declares it. Stopping at once means a failing getter runs once. The result for a getter that fails consistently is still null.

For the wrapper question I keep a small map that pairs each of the eight primitives with its wrapper in both directions. The setter first runs the whole walk with the class it was given, and only when that ends in NoSuchMethodException does it look up the counterpart and walk again. The order is deliberate: if an exact match exists anywhere in the chain, it wins over a boxed variant declared lower down. Commons Lang has a ClassUtils helper for this, but the wrapper-to-primitive half came in a later 2.x release, and I would have to check which version is in use. A map filled once in a static block avoids the question, and since it is never written afterwards, concurrent reads are safe.

Take three classes where A declares getTitle and setTitle(String), B extends A, C extends B, and neither subclass overrides them. For a C whose title is "News", reading title today tries C, then B, and returns null. With the walk it reaches A and returns "News". Writing "Other" with String.class today looks at C only and returns false, leaving the title at "News". Afterwards setTitle on A is called and the answer is true.

For the type case, take an object whose only status setter is setStatus(Byte). Calling the helper with (byte) -1 and byte.class today fails the exact lookup and returns false. Under the new lines the first walk finds nothing, the map turns byte.class into Byte.class, and the second walk calls setStatus with -1 and returns true. If the setter takes byte instead, the first walk finds it and the map is never consulted.

Some failures must stay failures. A null value for a primitive setter makes invoke throw IllegalArgumentException, which the loop does not catch, so it reaches the outer catch and gives false without trying an overload. A null object still ends in false, because the call to object.getClass() happens inside the setter's try. An unrelated type such as String.class has no counterpart, so the answer is false as soon as the first walk fails. An empty field name still throws from substring before the try is entered.

There is a visible consequence: some calls that used to return null or false will now produce a value or write one. That is the point of the work, but code that leaned on the old misses would notice. One oddity is the name class, which maps to getClass. Today it answers only for objects whose direct superclass is Object, or Object itself, and now it answers for deeper ones too. I consider that more consistent, and I doubt anyone asks for it.

I leave other forms of matching alone. A setter whose parameter is a supertype of the requested class, say Collection when List.class is passed, is still not found, and neither are default methods on interfaces, because the walk follows superclasses only. Supporting the first would require a rule for choosing between several candidates, and nothing here calls for one. The comments on both helpers and the one at the top need rewording, since they describe the one-level and exact-type lookup.

Tests should use a three-level hierarchy and check that reading and writing both reach the top class, and that an override in the middle is preferred. Others should write byte to a Byte setter and Byte to a byte setter, check that an exact match higher up beats a boxed one below, and confirm that null for a primitive gives false. A getter that counts its calls and then throws, overriding one in the parent, should yield null with a count of one.

@@ -1,7 +1,8 @@
 /*
  * Reflective helpers that read a property through its getter, call a setter, and turn a string
  * into a value of a given type. The url, title, link and userVO accessors all go through
- * getObjectValueByField. Failures come back as null or false rather than being thrown.
+ * getObjectValueByField. Getters and setters are found in the object's class or any superclass.
+ * Failures come back as null or false rather than being thrown.
  */
 package com.ixletor.legion.utils;
 
@@ -10,8 +11,11 @@
 import com.ixletor.legion.accounts.web.vo.UserVOOld;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -20,12 +24,31 @@
 public class WingsReflectUtil {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(WingsReflectUtil.class);
+
+	/** Leads from each primitive type to its wrapper and back; only read once filled. */
+	private static final Map<Class<?>, Class<?>> COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+	static {
+		pair(boolean.class, Boolean.class);
+		pair(byte.class, Byte.class);
+		pair(char.class, Character.class);
+		pair(short.class, Short.class);
+		pair(int.class, Integer.class);
+		pair(long.class, Long.class);
+		pair(float.class, Float.class);
+		pair(double.class, Double.class);
+	}
+
+	private static void pair(Class<?> primitive, Class<?> wrapper) {
+		COUNTERPARTS.put(primitive, wrapper);
+		COUNTERPARTS.put(wrapper, primitive);
+	}
 	
 	/**
 	 * A null object or field, or a name under two characters, returns null. When BeanUtil finds
 	 * the field, getGetterName picks the name from its type; otherwise "get" plus the capitalised
-	 * name is used, e.g. url becomes getUrl. Declared methods of the class, then of its direct
-	 * superclass, are tried, and any failure, including one thrown by the getter, yields null.
+	 * name is used, e.g. url becomes getUrl. The class and then each of its superclasses are
+	 * searched for a declared method of that name that can be called. The first one found is
+	 * called once, and any failure, including one thrown by the getter, yields null.
 	 */
 	public static Object getObjectValueByField(Object object, String field) {
 		if (object == null || field == null || field.length() < 2) {
@@ -43,30 +66,33 @@
 			methodName = BeanUtil.getGetterName(f.getType(), field);
 		}
 		try {
-			Method method = object.getClass().getDeclaredMethod(methodName);
-			return method.invoke(object);
+			return invokeDeclared(object, methodName, new Class<?>[0]);
 		} catch (Exception e) {
-			try {
-				Method method = object.getClass().getSuperclass().getDeclaredMethod(methodName);
-				return method.invoke(object);
-			}catch (Exception e1) {
-				return null;
-			}
+			return null;
 		}
 
 	}
 
 	/**
-	 * Upper-cases the first character, e.g. title becomes setTitle, and looks only in the object's
-	 * own class for a method taking exactly fieldClass; true only when the call succeeds. An empty
-	 * name throws before the try.
+	 * Upper-cases the first character, e.g. title becomes setTitle, and looks for a method taking
+	 * exactly fieldClass in the object's class and then in each superclass. Only when none can be
+	 * called is a setter taking the matching wrapper or primitive tried, so byte also reaches
+	 * setStatus(Byte). True only when the call succeeds; a setter that throws, or a value that
+	 * does not fit, gives false without trying another. An empty name throws before the try.
 	 */
 	public static boolean setObjectValueByField(Object object, String fieldName, Object value, Class fieldClass) {
 		String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1,fieldName.length());
 		
 		try {
-			Method method = object.getClass().getDeclaredMethod(methodName, fieldClass);
-			method.invoke(object, value);
+			try {
+				invokeDeclared(object, methodName, new Class<?>[] { fieldClass }, value);
+			} catch (NoSuchMethodException e) {
+				Class<?> counterpart = COUNTERPARTS.get(fieldClass);
+				if (counterpart == null) {
+					return false;
+				}
+				invokeDeclared(object, methodName, new Class<?>[] { counterpart }, value);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -113,6 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Calls the nearest declared method with that name and those parameter types, starting at the
+	 * object's class and going up through its superclasses. A declaration that may not be called
+	 * from here is passed over. An exception thrown by the method itself ends the search and
+	 * arrives wrapped; NoSuchMethodException means that no level had a callable method.
+	 */
+	private static Object invokeDeclared(Object object, String methodName, Class<?>[] parameterTypes,
+			Object... arguments) throws NoSuchMethodException, InvocationTargetException {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(methodName, parameterTypes);
+				return method.invoke(object, arguments);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, go on with the superclass.
+			} catch (IllegalAccessException e) {
+				// Declared but not callable from here; a superclass may still offer it.
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
 	public static String getObjectUrl(Object object){
 		Object value =  getObjectValueByField(object, "url");
 		if(value == null){
